The team menu's click handler does more work than it needs to on every tap. It asks the clicked view for its id once per team button, and it keeps testing the remaining buttons even after one has matched. It also builds the Intent separately in each branch. Tapping a team should resolve the target screen with a single id lookup and stop at the first match. Which screen opens for each button must not change. An unknown id must still open nothing, and screens should still be started with no extras.

Today onButtonClick is seven independent if statements in a row. Each one calls v.getId() again and compares the result with one of R.id.dd, R.id.chv, R.id.cv, R.id.bb, R.id.kt, R.id.rk and R.id.rr. The ids differ, so at most one branch fires. Even so, every click runs all seven getId calls and all seven comparisons, because nothing ends the sequence once a branch has matched. Each branch also repeats the same two lines: it builds an explicit Intent from Activity_Team.this to its own class and passes it to startActivity.

The cost per click is small, but it is paid on the main thread on every tap, and it is pure repetition. getId is a virtual call on the view, and the answer cannot change between the seven checks. The remaining comparisons after a match are wasted, since the method comment already promises that at most one screen starts. The duplicated Intent construction is not slower in itself. It is the reason the branches cannot be chained neatly, because each one carries its own side effect.

My plan is to read the id once into a local final int. The seven checks become one if / else-if chain that only picks the target Activity class into a local Class<?>. A final else returns early when nothing matches. After the chain, a single Intent is built from Activity_Team.this and the chosen class, with no extras, and startActivity is called once. Matching then stops at the first hit. There is one getId call per click, and startActivity appears in one place.

A switch on v.getId() is the other obvious choice, since the code compares against constants. I am not using it. Whether R.id fields are compile-time constants depends on how the resources are generated for the module and on build settings. If they are ever made non-final, a switch stops compiling, while an else-if chain keeps working. I am also not building a SparseArray from id to class in a static initialiser. For seven entries that is more machinery than the chain, and it would add state to the class that only this method uses.

The order of the chain follows the existing order: dd, chv, cv, bb, kt, rk, rr. The mapping from button to screen stays exactly as it is: dd to Activity_Team_DD, chv to Activity_Team_CHV, cv to Activity_Team_CV, bb to Activity_Team_BB, kt to Activity_Team_KT, rk to Activity_Team_RK and rr to Activity_Team_RR. Because the ids are distinct, first match wins, and this cannot pick a different screen than the old code did. The Intent is still explicit and still carries no extras. The class header comment about screens depending only on their own layouts therefore stays true.

Here are two examples. A tap on the button with id R.id.dd currently makes seven getId calls and seven comparisons, and starts Activity_Team_DD. Under the new lines it makes one getId call and one comparison, then starts the same screen. A view whose id matches none of the seven currently makes seven getId calls and seven failed comparisons and starts nothing. With the change it makes one getId call and seven failed comparisons, reaches the else and returns, so it still starts nothing. A tap on R.id.rr, the last entry, goes from seven getId calls to one, with the same seven comparisons.

onCreate, the toolbar and the ad request are unaffected, and the method keeps its public name and View parameter. The layout probably wires the buttons to it through android:onClick, and that binding only needs this signature to stay. MainActivity opens Activity_Team with an explicit Intent, and the test checks only the class name on the drawer item, so neither depends on this method's body. The doc comment on onButtonClick currently says each id has its own if. That becomes false, so I am rewriting it to describe the single read and the stop at the first match. Its point about there being no network check stays.

A Robolectric test should pin down the mapping. For each of the seven ids, calling onButtonClick with a view carrying that id should leave the shadow application's next started activity pointing at the matching class, with no extras. A view with some other id should leave no started activity. That covers both the early return and the unchanged routing.

@@ -33,39 +33,32 @@
     }
 
     /**
-     * Each id has its own if; since the ids differ, at most one screen starts per click, and an id
-     * that matches none starts nothing. No network check is made because the team screens load
-     * only local layouts.
+     * The id is read once and matched in an else-if chain that stops at the first hit, so at most
+     * one screen starts per click, and an id that matches none starts nothing. No network check is
+     * made because the team screens load only local layouts.
      */
     public void onButtonClick(View v) {
-        if (v.getId() == R.id.dd) {
-            Intent j = new Intent(Activity_Team.this , Activity_Team_DD.class) ;
-            startActivity(j);
+        final int id = v.getId();
+        final Class<?> target;
+        if (id == R.id.dd) {
+            target = Activity_Team_DD.class;
+        } else if (id == R.id.chv) {
+            target = Activity_Team_CHV.class;
+        } else if (id == R.id.cv) {
+            target = Activity_Team_CV.class;
+        } else if (id == R.id.bb) {
+            target = Activity_Team_BB.class;
+        } else if (id == R.id.kt) {
+            target = Activity_Team_KT.class;
+        } else if (id == R.id.rk) {
+            target = Activity_Team_RK.class;
+        } else if (id == R.id.rr) {
+            target = Activity_Team_RR.class;
+        } else {
+            return;
         }
-        if (v.getId() == R.id.chv) {
-            Intent j = new Intent(Activity_Team.this , Activity_Team_CHV.class) ;
-            startActivity(j);
-        }
-        if (v.getId() == R.id.cv) {
-            Intent j = new Intent(Activity_Team.this , Activity_Team_CV.class) ;
-            startActivity(j);
-        }
-        if (v.getId() == R.id.bb) {
-            Intent j = new Intent(Activity_Team.this , Activity_Team_BB.class) ;
-            startActivity(j);
-        }
-        if (v.getId() == R.id.kt) {
-            Intent j = new Intent(Activity_Team.this , Activity_Team_KT.class) ;
-            startActivity(j);
-        }
-        if (v.getId() == R.id.rk) {
-            Intent j = new Intent(Activity_Team.this , Activity_Team_RK.class) ;
-            startActivity(j);
-        }
-        if (v.getId() == R.id.rr) {
-            Intent j = new Intent(Activity_Team.this , Activity_Team_RR.class) ;
-            startActivity(j);
-        }
+        Intent j = new Intent(Activity_Team.this , target) ;
+        startActivity(j);
 
     }
 
